Once this file-backed source has read its file, it serves those bytes for its whole life. Its length is also fixed when it is built. If the file is rewritten on disk, for example a response body edited while the program runs, readers keep getting the stale contents and stale size until a new source is made. Callers should be able to ask, at construction, for a source that notices when the file has changed and reloads it at the next read. Sources built the existing ways should behave exactly as they do now.

Today the constructor taking a File and a lazyLoad flag does everything. It hands the superclass either a shared empty array or the whole file. It checks the file, then records mFile and mFileLength. From then on, getChunk uses mLoaded as a one-way switch. While it is false, the first read calls loadFileLazily, which reads the file into mInput and sets it true. Once it is true, getChunk goes straight to super.getChunk. Nothing ever clears mLoaded again. The comment over mFileLength says the length "never follows later changes to the file". So a source that has loaded its file is a frozen snapshot, and the only way to see new contents is to build a new object.

That is the right default, since it costs nothing per read. The gap is that callers who want a live view have no way to ask for one. I want an opt-in: a source that, at each read, notices the file has changed and reloads it. length() should then report the new size once the new contents are in.

To turn it on, I add a constructor taking File, lazyLoad and reloadOnChange, with a matching String form, and a public default constant of false next to DFLT_LAZY_LOAD. The new File constructor delegates to the existing two-argument one and then sets mReloadOnChange. I chose that direction, instead of moving the body into the new constructor, on purpose. The existing constructor passes the method spec "BArrayRandomAccessFileSource(File, boolean lazyLoad)" to FileLoadingUtils.checkFile, and that text probably ends up in the message callers see for a bad file. Keeping the body where it is leaves that message and every existing path untouched. The two-argument constructor still produces a source with mReloadOnChange false. So the existing constructors, and the reflective construction by class name that the configuration layer uses, get what they get today.

To detect a change I compare the file's lastModified and length with what was recorded at the last load. Hashing the contents would need reading the whole file on every read, which defeats the purpose. Timestamp plus length is cheap and catches nearly all real rewrites. The two-argument constructor now also records mLastModified next to mFileLength. That is harmless when reloading is off, because nothing else reads it.

The check lives in a small isFileChanged helper. It has one deliberate exception: if mFile.isFile() is false, because the file was deleted or moved away, it reports no change. Without that, a deleted file would read as lastModified 0 and length 0. That counts as a change, the reload would fail in readFileAsBArray, and every read would throw even though good contents are already in memory. Keeping the last loaded bytes seems the more useful behaviour for a source that was working a moment ago.

The reload itself goes in a synchronized reloadIfChanged. If the source is loaded and the file has changed, it logs at debug level in the same methodSpec style as loadFileLazily, clears mLoaded, and then calls loadFileLazily. Because both methods synchronize on the instance and the lock is reentrant, the recheck of mLoaded inside loadFileLazily still works. Several readers that see the same change therefore cause a single reload. If the source was never loaded (lazy mode, first read), the change check is skipped and loadFileLazily simply does the first load.

In getChunk, a reloading source always calls reloadIfChanged. A non-reloading source keeps the existing unsynchronized "if not mLoaded, load" fast path, so its behaviour and cost stay the same. The reloading path takes the lock and stats the file on every read. I accept that because it is opt-in. I thought about throttling the check to once every so many milliseconds. That adds a clock, another field and a knob nobody has asked for, so I leave it out.

loadFileLazily needs one adjustment. It takes mFile.lastModified() before reading the contents and keeps the array in a local before assigning mInput. Then, only when mReloadOnChange is set, it stores that timestamp in mLastModified and the array's length in mFileLength. Taking the timestamp first matters. If the file is written while it is being read, the stored time is older than the file's real one, so the next read sees a change and reloads again rather than keeping a torn copy. I take the length from the array and not from mFile.length(), so that length() matches what getChunk actually serves. The update is conditional because a non-reloading lazy source must keep the length taken at construction, exactly as now. mLoaded is still set only after a successful read, as the existing comment says. A failed reload therefore leaves mLoaded false with the previous mInput in place. The RuntimeException propagates as before, and the next read tries again.

mFileLength becomes volatile. With reloading on, it can now be written under the lock while length() reads it without one, and a long is not guaranteed to be written atomically otherwise. mLastModified is only touched in the constructor and under the lock, so it stays plain. mReloadOnChange is set once during construction, like the other fields here.

Here is an example. Take a 10-byte file, built with lazyLoad true and reloadOnChange true. Construction records length 10 and its timestamp T1. The first read loads 10 bytes. Someone then rewrites the file to 25 bytes at time T2. Under the current lines, any source keeps returning the old 10 bytes and length() stays 10 forever. Under the new lines, the next getChunk sees T2 differ from T1 (and 25 differ from 10), reloads, and serves the new bytes, and length() becomes 25. The same source built with only the two-argument constructor still returns the old 10 bytes and reports 10, as today.

There are edge cases I will live with and document in the javadoc. Timestamps can be coarse on some filesystems, so a same-length rewrite within one tick goes unnoticed until the next change. There is also a read-versus-reload race. A caller that sized a read from length() just before a reload that shrinks the file may ask super.getChunk for a range past the new end, and that will fail in whatever way super.getChunk fails today for a bad range. In eager mode the constructor takes the timestamp after the contents were read, so a write in that narrow window can be missed until the next change.

Two comments have to change. The constructor comment's "never follows later changes" becomes a statement that the length follows changes only when reloading is on, and only after a read has picked them up. The mFileLength javadoc says it is re-read after each reload in that mode. The existing comment in getChunk about skipping the lock moves onto the branch it still describes.

A test should pin down several things. A non-reloading source keeps old contents and length after the file is rewritten. A reloading source returns new contents and the new length at the next read after a rewrite with a different timestamp. A reloading source whose file is deleted keeps serving the old bytes. A reload that fails throws, and a later read succeeds once the file is readable again. Setting the file's modified time explicitly in the test avoids depending on timestamp granularity.

@@ -29,6 +29,9 @@
     /** The default for whether or not a new instance uses lazy loading. */
     public static final boolean DFLT_LAZY_LOAD = true;
 
+    /** The default for whether or not a new instance reloads the file when it changes on disk. */
+    public static final boolean DFLT_RELOAD_ON_CHANGE = false;
+
 
 
     ///////////////////////////////////////////////////////////////////////
@@ -41,9 +44,18 @@
     private File mFile = null;
 
     /**
-     * The file length (memoized, so only has to be read from OS once).
-     */
-    private long mFileLength = 0;
+     * The file length (memoized, so only has to be read from OS once, and again after each
+     * reload when reloading on change).
+     */
+    private volatile long mFileLength = 0;
+
+    /**
+     * The last-modified time of the file as of the last load, used to detect changes on disk.
+     */
+    private long mLastModified = 0;
+
+    /** Whether or not the file is reloaded when it changes on disk. */
+    private boolean mReloadOnChange = DFLT_RELOAD_ON_CHANGE;
 
     /** Whether or not the file has been fully loaded. */
     private volatile boolean mLoaded = false;
@@ -79,6 +91,22 @@
             throws IOException, IllegalArgumentException {
 
         this(new File(fileSpec), lazyLoad);
+    }
+
+
+    /**
+     * Create from a file in the file system.
+     * @param fileSpec specification of file to read from
+     * @param lazyLoad lazy load the file at first read from it
+     * @param reloadOnChange reload the file at the next read after its last-modified time or
+     *                       length changes on disk
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if the file is not valid
+     */
+    public BArrayRandomAccessFileSource(String fileSpec, boolean lazyLoad, boolean reloadOnChange)
+            throws IOException, IllegalArgumentException {
+
+        this(new File(fileSpec), lazyLoad, reloadOnChange);
     }
 
 
@@ -117,9 +145,30 @@
             mLoaded = true;
         }
         mFile = file;
-        // The length is taken once, here. length() therefore reports the file size even before a
-        // lazy load, while mInput is still empty, and never follows later changes to the file.
+        // The length is taken here. length() therefore reports the file size even before a
+        // lazy load, while mInput is still empty. It follows later changes to the file only when
+        // reloading on change is turned on, and then only once a read has picked up the change.
         mFileLength = mFile.length();
+        mLastModified = mFile.lastModified();
+    }
+
+
+    /**
+     * Create from a file in the file system. When reloading on change, every read compares the
+     * file's last-modified time and length with those of the last load and reloads the whole
+     * file if either differs. A file that no longer exists keeps the contents already loaded.
+     * @param file file to read from
+     * @param lazyLoad lazy load the file at first read from it
+     * @param reloadOnChange reload the file at the next read after its last-modified time or
+     *                       length changes on disk
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if the file is not valid
+     */
+    public BArrayRandomAccessFileSource(File file, boolean lazyLoad, boolean reloadOnChange)
+            throws IOException, IllegalArgumentException {
+
+        this(file, lazyLoad);
+        mReloadOnChange = reloadOnChange;
     }
 
 
@@ -148,7 +197,17 @@
         }
 
         try {
-            mInput = FileLoadingUtils.readFileAsBArray(mFile);
+            // Taken before the read, so a write that lands during the read is seen as a change
+            // and picked up by a later reload.
+            final long lastModified = mFile.lastModified();
+            final byte[] contents = FileLoadingUtils.readFileAsBArray(mFile);
+            mInput = contents;
+            if (mReloadOnChange) {
+                // Only a reloading source follows the file; otherwise length() keeps the
+                // value taken at construction.
+                mLastModified = lastModified;
+                mFileLength = contents.length;
+            }
             // Set only after the read succeeds, so a failed load leaves the source unloaded and
             // the next read retries.
             mLoaded = true;
@@ -166,10 +225,43 @@
         }
     }
 
+    /**
+     * Whether or not the file on disk differs from what was last loaded, judged by its
+     * last-modified time and length. A file that no longer exists is not treated as changed,
+     * so the contents already in memory stay in use.
+     */
+    private boolean isFileChanged() {
+        if (! mFile.isFile()) {
+            return false;
+        }
+
+        return mFile.lastModified() != mLastModified || mFile.length() != mFileLength;
+    }
+
+    /**
+     * Marks the source unloaded when the file has changed on disk, then loads it if it is not
+     * loaded. Synchronized with loadFileLazily, so concurrent readers reload the file only once.
+     */
+    private synchronized void reloadIfChanged() {
+        final String methodSpec = CLASS_NAME + ".reloadIfChanged()";
+
+        if (mLoaded && isFileChanged()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(methodSpec + ": file changed on disk, reloading " + mFile);
+            }
+            mLoaded = false;
+        }
+
+        loadFileLazily();
+    }
+
     @Override
     protected byte[] getChunk(long beginIndex, long length) {
-        // This unsynchronized check skips the lock once the file is loaded.
-        if (! mLoaded) {
+        if (mReloadOnChange) {
+            // Checking for changes has to look at the file on every read, so it takes the lock.
+            reloadIfChanged();
+        } else if (! mLoaded) {
+            // This unsynchronized check skips the lock once the file is loaded.
             loadFileLazily();
         }
 
